The subscription tab always shows at most four followed rooms, and every screen that hosts it has to live with that number. The "all" entry is also always on offer, even when it would only show the same rooms the tab already shows. Hosting screens should be able to choose how many followed rooms the tab shows when they create it. The "all" entry should appear only when that limit actually leaves followed rooms out. Existing callers keep the limit of four, but with four or fewer followed rooms the entry will now be hidden.

Right now the cap on the followed section is the constant SHOWN_SUBSCRIBE_COUNT, which is 4. showData passes it straight to addRows. Both factory callers I know of, MainActivityHandler and VshowActivity, call newInstance() with no arguments. newInstance builds an empty Bundle and sets it as the arguments, so the Bundle is already wired up but carries nothing. A host that wants a different number of followed cards has no way to ask for one.

The "all" entry is subscribe_all_text. onCreateView gives it a click listener once, and nothing ever changes its visibility. The only visibility logic is on subscribeTitleLayout, which hides when the followed list is empty. So with one to four followed rooms, the tab shows every one of them and still offers an entry into a screen that lists the same rooms. AllSubscribeActivity calls addRows with the full size of getSubscribeRooms, so it would show nothing new in that case. The entry only earns its place when the cap hides something.

Those two points depend on each other. Once the cap can change, a fixed rule like "show the entry when there are more than four" would be wrong. The entry's visibility has to be worked out from the same cap that limits the rows. I treat them as one option: the cap, plus the entry that follows from it.

For passing the cap in, the file already suggests the right channel: the arguments Bundle that newInstance creates and sets. Fragment arguments survive the fragment being torn down and rebuilt by the system. A setter called after construction would not survive, and neither would a constructor parameter. The empty public constructor has to stay for recreation anyway. So I add newInstance(int shownCount), which puts the cap into the Bundle under a private key. The existing newInstance() simply delegates with SHOWN_SUBSCRIBE_COUNT, so both current callers compile unchanged and still get four. SHOWN_SUBSCRIBE_COUNT stays as the default rather than being removed.

onCreate already runs before onCreateView, as the header comment notes, and it is where the store is loaded. It is the natural place to read the cap. I read it into an instance field, shownSubscribeCount, with getArguments() checked for null. The field is initialised to SHOWN_SUBSCRIBE_COUNT, and getInt falls back to the same constant. A fragment built through the public constructor without arguments therefore still behaves as it does today. showData then passes shownSubscribeCount to addRows in place of the constant. showData runs again on every reload, through the SubscribeHandler path, so the cap holds across reloads without any extra work.

For the entry, I keep a reference to the subscribe_all_text view in onCreateView instead of looking it up inside showData each time. The click listener is attached to that same reference. In showData, right after the title's visibility is set, the entry becomes VISIBLE when subscribeRooms.size() is greater than shownSubscribeCount and GONE otherwise. The comparison is strict on purpose. With exactly as many followed rooms as the cap, every room is already on screen and the entry would add nothing.

Edge cases. addRows already clamps count with Math.min(count, rooms.size()), so a cap larger than the list is safe, and so is Integer.MAX_VALUE. A cap of zero gives a count of zero and the loop never runs, so no followed rows are drawn. If rooms are followed, the title still shows, because its rule is based only on emptiness. The entry also shows, because size is greater than zero, so that cap gives a title with just the "all" link. A negative cap would be clamped to a negative count and silently draw nothing, while the entry showed. I would rather reject it at the factory with an IllegalArgumentException that includes the value. An odd cap also works: addRows pairs rooms as i and i + 1 while i + 1 < count, so a cap of 3 gives one full row and a row with a null right card.

One interaction is worth noting. If subscribe_all_text sits inside subscribe_title_layout, which seems likely, then with an empty list the title's GONE already hides it. My explicit GONE in that case agrees with it, because zero is never greater than a cap of zero or more. If the entry lives outside the title, the new rule still hides it correctly when nothing is followed. Either way, the two rules never conflict.

Here is a worked example with the default cap of 4 and three followed rooms. Today addRows draws row 0 with rooms 0 and 1 and row 1 with room 2 and a null right card, the title is visible, and the entry is visible. With the change the rows are identical and the title is visible, but the entry is GONE, since 3 is not greater than 4. With six followed rooms and the default cap, both today and afterwards the tab draws rows 0 and 1 from rooms 0 to 3, and the entry is visible because 6 > 4. A host that calls newInstance(6) with those same six rooms gets rows 0, 1 and 2 and no entry.

That first example is the one behaviour change existing callers will see: with four or fewer followed rooms, the entry disappears. It is the point of the change, so the task states it openly. Nothing else changes for existing callers. The recommended section, the reload flow through reloadCallback, and the onResume and onHiddenChanged logic are all untouched. addRows keeps its signature, so AllSubscribeActivity's call still compiles and draws every followed room.

Comments need updating to stay true. The file header says the followed rooms are "capped at four", which now holds only by default, so I reword it and mention the entry rule. The Javadoc on SHOWN_SUBSCRIBE_COUNT says followed rooms past this count are reached only through the entry. I amend it to say the host can pass another cap. I also document the new factory's bounds.

A test should pin down the following. The no-argument factory yields a cap of 4. A fragment with no arguments also falls back to 4. newInstance(-1) throws. The entry's visibility follows size > cap at the boundary: with a cap of 4, sizes 4 and 5 give GONE and VISIBLE. The number of child rows in subscribe_list_layout matches ceil(min(cap, size) / 2), including 0 rows for a cap of 0. A recreate test should confirm the cap survives through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws the subscription tab from the shared SubscribeManager into two layouts: followed rooms,
- * capped at four, and all recommended rooms, both laid out two cards per row by addRows. Whenever
+ * capped at four unless newInstance is given another cap, and all recommended rooms, both laid
+ * out two cards per row by addRows. The "all" entry shows only when the cap hides rooms. Whenever
  * the tab resumes visible or is unhidden, it calls SubscribeManager.subscribe with reloadCallback.
  * The result returns through SubscribeReloadCallback and SubscribeHandler, and a success calls
  * reload, which loads the store again and redraws. onCreate loads the store before onCreateView
@@ -33,12 +34,19 @@
  */
 public class SubscribeFragment extends Fragment {
     /**
-     * Followed rooms past this count are reached only through the "all" entry.
+     * Followed rooms past this count are reached only through the "all" entry, unless the host
+     * passes another cap to newInstance.
      */
     private static final int SHOWN_SUBSCRIBE_COUNT = 4;
+    /**
+     * Argument key for the cap, kept in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_SHOWN_SUBSCRIBE_COUNT = "shown_subscribe_count";
 
     private SubscribeManager subscribeStore;
+    private int shownSubscribeCount = SHOWN_SUBSCRIBE_COUNT;
     private View subscribeTitleLayout;
+    private View subscribeAllView;
     private LinearLayout subscribeListLayout;
     private LinearLayout recommendListLayout;
     Handler uiHandler = new SubscribeHandler(this);
@@ -52,8 +60,20 @@
     }
 
     public static SubscribeFragment newInstance() {
+        return newInstance(SHOWN_SUBSCRIBE_COUNT);
+    }
+
+    /**
+     * Creates the tab showing at most shownCount followed rooms. A cap of zero shows none of them
+     * and leaves only the "all" entry; Integer.MAX_VALUE shows all of them and hides the entry.
+     */
+    public static SubscribeFragment newInstance(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount < 0: " + shownCount);
+        }
         SubscribeFragment fragment = new SubscribeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_SUBSCRIBE_COUNT, shownCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shownSubscribeCount = args.getInt(ARG_SHOWN_SUBSCRIBE_COUNT, SHOWN_SUBSCRIBE_COUNT);
+        }
         subscribeStore = SubscribeManager.getInstance(getContext());
         subscribeStore.load();
     }
@@ -91,7 +115,8 @@
         subscribeTitleLayout = view.findViewById(R.id.subscribe_title_layout);
         subscribeListLayout = (LinearLayout) view.findViewById(R.id.subscribe_list_layout);
         recommendListLayout = (LinearLayout) view.findViewById(R.id.subscribe_recommend_list_layout);
-        view.findViewById(R.id.subscribe_all_text).setOnClickListener(new AllSubscribeClickListener());
+        subscribeAllView = view.findViewById(R.id.subscribe_all_text);
+        subscribeAllView.setOnClickListener(new AllSubscribeClickListener());
         showData();
         return view;
     }
@@ -100,10 +125,13 @@
         List subscribeRooms = subscribeStore.getSubscribeRooms();
         // The title hides when nothing is followed, while the recommended section is still drawn.
         subscribeTitleLayout.setVisibility(subscribeRooms.isEmpty() ? View.GONE : View.VISIBLE);
+        // The "all" entry only leads somewhere new when the cap leaves followed rooms out.
+        subscribeAllView.setVisibility(
+                subscribeRooms.size() > shownSubscribeCount ? View.VISIBLE : View.GONE);
         // Both layouts are cleared first because showData runs again on every reload and would
         // otherwise stack duplicate rows.
         subscribeListLayout.removeAllViews();
-        addRows(subscribeListLayout, subscribeRooms, SHOWN_SUBSCRIBE_COUNT);
+        addRows(subscribeListLayout, subscribeRooms, shownSubscribeCount);
         recommendListLayout.removeAllViews();
         addRows(recommendListLayout, subscribeStore.getRecommendRooms(), subscribeStore.getRecommendRooms().size());
     }
